The ongoing notification looks the same whether the app is idle or in the middle of a download. Its custom layout is built once and nothing can change it afterwards, so a user has to open the app to see how far a video has got.

Let the code that owns the notification show a download's title and percentage in it, including a state for when the size is not known yet, and go back to the usual layout when the download ends. Updates must replace the existing notification silently. Until progress is reported, everything should behave as it does today.

The class makes its notification in init: it configures a builder, hands it the custom remoteViews, calls build and stores the result in notification. The comment on that property says it is never rebuilt and that every getNotification call gives back the same object. For a fixed shortcut that is enough, but it means there is no way to say that a download is at 42 percent. The notification is static by construction, and the only other public operation near it, cancel, just removes it.

The pieces for an update are already half there. The builder sets setOnlyAlertOnce(true), and the comment beside it says this mutes reposts under the same id, yet this class never reposts anything itself. It also holds a notificationManager and a public NOTIFICATION_ID, and FloatWindowService passes that id to startForeground. Posting a fresh Notification under that id therefore replaces the one the service shows, without a second entry in the shade and without a new sound.

The first question is where the progress should be drawn. Writing into the custom layout would be the most obvious idea, but the only view ids the code here uses are cl_notification and ivSetting, one for the whole layout and one for the settings icon. A progress bar there would probably need new views in the layout resource. The standard notification template already has a title, a text line and a progress bar, and NotificationCompat exposes them through setContentTitle, setContentText and setProgress. I use that for the progress state and leave the custom layout alone for the idle state.

That choice has one visible cost: while progress is shown, the settings icon is not in the notification, because it lives in the custom layout. Tapping the notification still opens downloads, since I set the same piDownload as the content intent, which is the destination one wants during a download anyway. The settings shortcut returns with the idle layout.

I keep two builders instead of toggling one. The idle builder has setContent(remoteViews) applied, and switching a single builder back and forth would mean clearing and restoring the custom view, title, text and progress in the right order. With a separate progressBuilder the idle Notification is built once, kept in idleNotification, and can be posted again as it is. Both need the same channel id, icon, ongoing flag, auto-cancel and alert-once settings, so I gather those in newBuilder. If they drifted apart, a progress update could alert again or become dismissable, which is exactly what those settings prevent.

The public surface is showProgress(title, percent) and showIdle(). Both go through post, which stores the Notification in the notification property before calling notify. Storing it matters because FloatWindowService calls startForeground with the result of its buildNotification(), which probably asks getNotification for the object. If that happens again during a download, it should get the progress version and not throw the display back to the idle layout.

For the percentage, a negative value means the size is unknown. In that case the bar is indeterminate and there is no percentage text, because "0%" would claim something we do not know. Values above the maximum are clamped, so a slightly wrong total never prints an impossible figure. The text comes from NumberFormat.getPercentInstance(), since digits and the position of the percent sign differ between languages, and a hard-coded "%" suffix would be wrong for some of them.

Take showProgress("Holiday clip", 42). Today nothing accepts those values and getNotification returns the custom-layout object whatever the download is doing. With the change, the posted notification has the title "Holiday clip", a bar at 42 of 100 and, in an English locale, the text "42%", and getNotification returns that same object. With -1 as the percentage the title stays, the bar becomes indeterminate and the text is null. With 130, the bar sits at 100 and the text reads "100%".

Cancel needs a small addition. If it only removed the posted notification, the stored one could remain an old progress version, and the next getNotification would hand out a download that is long over. So cancel first sets notification back to idleNotification and then cancels as before. The reverse order of events is up to the caller: a showProgress that arrives after cancel posts the notification again, and since it is ongoing it would linger. I say so in the KDoc, because this class has no knowledge of whether the service is still meant to be running.

Two further limits are worth keeping in mind. The shared progressBuilder is mutable, so calls should come from one thread; download callbacks probably need to be moved to the main thread by whoever wires this up. The system also drops updates that arrive too quickly, so a caller should report whole-percent steps and not every received chunk. I do not add throttling here, because the caller knows which updates matter, and the final switch to idle must never be the one that gets held back.

A test should pin down that getNotification returns the same object before any progress call and again after showIdle or cancel. After showProgress with 42 it should read the title, progress and maximum from the notification extras; with -1 it should find the indeterminate flag set and no text; with 130 it should find 100. It should also check that the progress version keeps the ongoing and alert-once flags, and that only one notification is active under NOTIFICATION_ID after several updates. Existing callers keep the constructor, the constant, cancel and getNotification with the same signatures.

@@ -1,6 +1,8 @@
 /*
  * Builds one ongoing, custom-layout notification once, during construction, and returns that same
- * instance from getNotification. cancel removes whatever is posted under NOTIFICATION_ID. On
+ * instance from getNotification until showProgress replaces it with a standard-layout progress
+ * version. showIdle and cancel go back to the custom layout. cancel also removes whatever is
+ * posted under NOTIFICATION_ID. On
  * Android O and later, the constructor first registers a channel whose id and name are both the
  * app-name string. The builder then reuses that string as its channel id. Tapping the layout opens
  * MainActivity with the "activity_download" extra, and tapping the settings icon opens it with
@@ -22,13 +24,19 @@
 import com.eldavik.free.videodownloader.pro.R
 import com.eldavik.free.videodownloader.pro.ui.main.MainActivity
 
+import java.text.NumberFormat
+
 class FloatWindowNotification(context: Context) {
 
     /**
-     * Assigned once in init and never rebuilt, so every getNotification call returns this same
-     * object.
+     * What getNotification returns: idleNotification, or the latest progress version after
+     * showProgress.
      */
     private var notification: Notification
+
+    /** The custom-layout version, built once in init and never rebuilt. */
+    private val idleNotification: Notification
+    private val progressBuilder: NotificationCompat.Builder
     private var notificationManager: NotificationManager? = null
     private var remoteViews: RemoteViews? = null
 
@@ -49,17 +57,10 @@
             notificationManager?.createNotificationChannel(channel)
         }
         remoteViews = RemoteViews(context.packageName, R.layout.view_notification)
-        // The channel id must equal the id of the channel created above, which is why both read
-        // R.string.app_name.
-        val builder = NotificationCompat.Builder(context, context.getString(R.string.app_name))
-        builder.setAutoCancel(false)
-        builder.setSmallIcon(R.drawable.ic_download_notification_small_icon)
-        // Together with setAutoCancel(false), this keeps the notification from being dismissed by
-        // a swipe or a tap. setOnlyAlertOnce mutes reposts under the same id.
-        builder.setOngoing(true)
-        builder.setOnlyAlertOnce(true)
+        val builder = newBuilder(context)
         builder.setContent(remoteViews)
-        notification = builder.build()
+        idleNotification = builder.build()
+        notification = idleNotification
         val intent = Intent(context, MainActivity::class.java)
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -87,19 +88,66 @@
         // settings intent.
         remoteViews?.setOnClickPendingIntent(R.id.cl_notification, piDownload)
         remoteViews?.setOnClickPendingIntent(R.id.ivSetting, piSetting)
+
+        // The progress version uses the standard layout, so its tap target is the content intent.
+        progressBuilder = newBuilder(context)
+        progressBuilder.setContentIntent(piDownload)
     }
 
 
     companion object {
         /**
-         * This is the id that cancel() removes: the one FloatWindowService posts this under.
+         * This is the id that cancel() removes: the one FloatWindowService posts this under, and
+         * the one showProgress() and showIdle() update.
          */
         const val NOTIFICATION_ID = 1001
+
+        private const val MAX_PROGRESS = 100
     }
 
 
     fun cancel() {
+        notification = idleNotification
         notificationManager?.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Shows a download's title and percentage in place of the custom layout. A negative percent
+     * means the size is unknown. Calling this after cancel() posts the notification again.
+     */
+    fun showProgress(title: CharSequence, percent: Int) {
+        val unknown = percent < 0
+        val shown = percent.coerceIn(0, MAX_PROGRESS)
+        val text =
+            if (unknown) null
+            else NumberFormat.getPercentInstance().format(shown / MAX_PROGRESS.toDouble())
+        progressBuilder.setContentTitle(title)
+        progressBuilder.setContentText(text)
+        progressBuilder.setProgress(MAX_PROGRESS, shown, unknown)
+        post(progressBuilder.build())
+    }
+
+    /** Puts the custom layout back once there is no progress left to show. */
+    fun showIdle() {
+        post(idleNotification)
+    }
+
+    private fun newBuilder(context: Context): NotificationCompat.Builder {
+        // The channel id must equal the id of the channel created in init, which is why both read
+        // R.string.app_name.
+        val builder = NotificationCompat.Builder(context, context.getString(R.string.app_name))
+        builder.setAutoCancel(false)
+        builder.setSmallIcon(R.drawable.ic_download_notification_small_icon)
+        // Together with setAutoCancel(false), this keeps the notification from being dismissed by
+        // a swipe or a tap. setOnlyAlertOnce mutes reposts under the same id.
+        builder.setOngoing(true)
+        builder.setOnlyAlertOnce(true)
+        return builder
+    }
+
+    private fun post(updated: Notification) {
+        notification = updated
+        notificationManager?.notify(NOTIFICATION_ID, updated)
     }
 
     fun getNotification(): Notification {
